When the password-status request for cross-border payments comes back with 401 because the login has expired, the caller is never told. Neither success nor error is reported, so the personal info screen just waits. Callers need an optional way to learn that the session is no longer valid, for example to send the user back to login. Existing callers must keep working unchanged.

The `onResponse` callback already tells 401 apart from other failures. It sets `msg.what = 401`, leaves `msg.obj` empty and sends the message to the handler. The handler's `handleMessage` switch has cases only for 200 and 400, so a 401 falls through silently. The listener gets neither `onSuccess` nor `onError`. `BaseHandler.handleMessage` is called first and may do some generic work for 401, but that still has to be checked, and in any case it cannot notify this particular caller. The result is that an expired token leaves whatever screen made the request with no answer at all.

The obvious fix would be a third method on `SettingPwdStatusListener`. But `PersonalInfoActivity` implements that interface as an anonymous class, so a new abstract method would stop it from compiling. Default interface methods depend on the Java level the app builds with, and I would rather not rely on that. Sending the 401 into `onError` is also a poor choice. It would mix an expired session with ordinary server errors, and callers would have to guess from an empty string. So I am adding a separate, optional `UnauthorizedListener` with a single `onUnauthorized()` method, registered through `setUnauthorizedListener`. Callers that never register one behave exactly as today.

The handler is a static nested class and already owns the main listener, so the new listener is stored as another field on `SettingPwdStatusHandler`. The outer class sets that field directly, which Java allows for a nested class's private members. The new `case 401` checks for null before calling, so an unregistered API still ignores 401 as it does now. The request building, the response parsing and the 200/400 paths stay as they are. Because the handler reads the field only when it handles the message, the setter can be called before or after `requestSettingPwdStatus()` as long as the response has not arrived yet. A test should pin down three things: a 401 with a registered listener calls `onUnauthorized()` exactly once; a 401 with no listener calls nothing and does not throw; and 200 and 400 responses still go only to `onSuccess` and `onError`.

Take a response with code 401 and no listener registered. Today it produces a message with `what` 401 and nothing happens, and under the new lines the outcome is the same. With a listener registered, the same response now leads to one call of `onUnauthorized()` on the main thread, because it still goes through the handler. The screen can react there, for example by clearing the user and opening the login page. A response with code 500 and a JSON body with a `title` still becomes `what` 400 and reaches `onError` with that title, as before.

No existing names change. The constructor, `requestSettingPwdStatus()` and `SettingPwdStatusListener` keep their signatures, so the lines in `PersonalInfoActivity` compile and behave as they do today.

@@ -24,6 +24,13 @@
 
     public OverSeaSettingPwdStatusApi(SettingPwdStatusListener listener) {
         handler = new SettingPwdStatusHandler(listener);
+    }
+
+    /**
+     * 设置登录失效回调(接口返回401时触发),不设置时401响应将被忽略
+     */
+    public void setUnauthorizedListener(UnauthorizedListener unauthorizedListener) {
+        handler.unauthorizedListener = unauthorizedListener;
     }
 
     public void requestSettingPwdStatus() {
@@ -85,8 +92,16 @@
         void onError(String error);
     }
 
+    /**
+     * 登录失效回调接口
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized();
+    }
+
     static class SettingPwdStatusHandler extends BaseHandler {
         private SettingPwdStatusListener listener = null;
+        private UnauthorizedListener unauthorizedListener = null;
 
         public SettingPwdStatusHandler(SettingPwdStatusListener listener) {
             this.listener = listener;
@@ -99,6 +114,11 @@
                 case 200:
                     listener.onSuccess((OverSeaSettingPwdModel) msg.obj);
                     break;
+                case 401:
+                    if (unauthorizedListener != null) {
+                        unauthorizedListener.onUnauthorized();
+                    }
+                    break;
                 case 400:
                     listener.onError((String) msg.obj);
                     break;
